The push tests do not check the deep-link push as closely as the web push. The web-URL test checks a lot. It checks the shown notification's icon, colour and channel. It checks where the tap goes. It waits for the server to record the open, checks the notification is cleared, and checks the configured activity is the one started. The deep-link test checks only the final view intent. A deep-link push could stop being reported as opened, or stay in the tray, and no test would fail.

Both URL kinds should get the same checks on the shown-and-tapped flow. The notification's title should also be checked against what the server sent.

Today `pushIsShownThenOpenedAndMarkedOnTheServer` does the whole path inline. It calls `registerAndPush` with an https URL and hands the payload to `EMMAPushNotificationsManager.handleNotification`. It then reads `get(0)` from the shadow `NotificationManager` and checks the icon, `Color.RED`, the `"emma_channel"` channel id and the `EXTRA_TEXT` of `"Results ready"`. It replays the saved content intent into `EMMAInternalPushActivity` and awaits `StandInServer.emma.openedPushes` containing the push id. It asserts the notification list is empty, and it checks that the next started activity is plain `Activity`. Only then does it follow that activity to `EMMAWebViewActivity`.

`pushWithADeepLinkOpensIt` skips nearly all of that. It takes `get(0)` without looking at it and builds `EMMAInternalPushActivity` from the tap. It never waits for the open to be recorded or checks the tray is cleared. It passes `getNextStartedActivity()` straight into `buildActivity(Activity.class, ...)` without checking which component it names. After that it asserts only `ACTION_VIEW` and the data string. The open report and the cancel come before the SDK branches on the URL, so both URL kinds should share them. Only the rich-push path guards them today.

Take `"telretra://results"` as the input. Under the present lines, suppose the SDK opened the deep link but never told the server, or left the notification up. The test still passes, because `link.getAction()` is `ACTION_VIEW` and `link.getDataString()` is `"telretra://results"`. Under the new lines, the same input has to pass the await on `openedPushes.contains(push.get("id"))`. Then the notification list has to be empty, and the forwarded intent has to name `Activity`, before the deep-link checks run.

I will move the shared part into one private helper rather than copy the rich-push lines into the deep-link test. Copying would leave two blocks of ten or so assertions to drift apart. The helper takes the payload `registerAndPush` returns. It calls `handleNotification`, checks the notification, replays the tap and waits for the open. It checks the cancel and the forwarded component, and returns the forwarded intent. Each test then follows what the forwarded activity does with its own URL, which is the only part where the two cases really differ.

I want the helper to take the payload, not the URL. The rich-push test then still holds nothing but the URL, and `registerAndPush` stays the single place where tokens are registered. The helper needs `push.get("id")` for the await, so it must see the map anyway. Returning the forwarded intent, not an `Activity`, lets the rich-push test keep calling `setup().get()` to reach `shadowOf(activity)`. The deep-link test keeps calling `setup()` and reading from `shadowOf(app)`.

While the notification checks move, I will sharpen them in two ways. First, I will assert that exactly one notification is posted before reading `get(0)`. Today a second stray notification would go unnoticed, and `get(0)` could even pick the wrong one. Each Robolectric test starts with a fresh shadow `NotificationManager`, and `registerAndPush` posts nothing. So one is the right count right after `handleNotification` returns.

Second, I will check `EXTRA_TITLE` against the title the server put in the push. `registerAndPush` passes `"Telretra"` and `"Results ready"` to `StandInServer.emma.push`, but only the message is checked. To keep the sent and expected values from drifting, both strings become constants next to `ICON`. `registerAndPush` uses them when asking the server for the push, and the helper uses them in the asserts. For the https input, the present lines accept any title. The new lines require `shown.extras.getString(Notification.EXTRA_TITLE)` to equal `"Telretra"`.

I read the title the same way the message is already read, with `getString`. That read works today for `EXTRA_TEXT`, so the title is probably stored the same way by the same builder. If the title ever came through as a styled sequence, `getString` would return null and the assert would fail loudly rather than pass.

The deep-link test gains one more wait, and I need to check the order still works. Today it builds `EMMAInternalPushActivity` and calls `getNextStartedActivity()` at once. With the helper, it awaits the server open first and reads the started activity afterwards. Started activities stay queued on the shadow until read, so waiting longer does not lose the intent. The comment in `registerAndPush` still holds: the queue is empty when it returns, so the helper's read gets the activity the tap started.

I also have to keep the comments true. The comment about reading the notification with no await, and the one about the saved intent playing the tap, move into the helper, the first with a sentence added about expecting exactly one notification. The comment in the rich-push test that explained the forward to plain `Activity` splits in two. The part about `EMMAInternalPushActivity` forwarding to the activity in the push options goes to the helper, where that check now lives. The part about the web view stays in the test. The deep-link test's comment about setting up the forwarded Activity stays, because it still describes what the next line does.

Some things stay as they are. `@Before` still starts the push system with `ICON`, `Color.RED` and the channel id and name. `startPushSystemRegistersTheFcmToken` and `keepAliveAndForeignPayloadsShowNothing` do not change, and no check is dropped or loosened. Every assertion the rich-push test made before still runs in the same order, only now through the helper. `registerAndPush` still waits for both tokens and still asserts the started-activity queue is empty.

One edge case is the id lookup in the await. `push.get("id")` comes from the map `StandInServer.emma.push` builds. The rich-push test already relies on that key, so the deep-link path can rely on it too.

Another is the forwarded component. The deep-link test now asserts `Activity.class.getName()` before calling `setup()`. Today a wrong component would only show up as a confusing failure later, or as a wrong activity being built. The push options in `@Before` name `Activity.class` for every test, so the same expectation fits both URL kinds.

What the tests pin down afterwards is this. For any URL, the shown push carries the configured icon, colour and channel and the server's title and message, and exactly one notification is posted. The tap targets `EMMAInternalPushActivity`, the open is recorded under the push id, and the tray is cleared. Control is then forwarded to the configured activity. Then, per URL kind, the https link opens `EMMAWebViewActivity` with the campaign URL, and `"telretra://results"` produces an `ACTION_VIEW` intent with that data string.

@@ -51,6 +51,8 @@
 @Config(application = Application.class)
 public class EMMAPushTest {
     private static final int ICON = android.R.drawable.ic_dialog_info;
+    private static final String TITLE = "Telretra";
+    private static final String MESSAGE = "Results ready";
     private Application app;
     private NotificationManager notifications;
 
@@ -81,32 +83,10 @@
 
     @Test
     public void pushIsShownThenOpenedAndMarkedOnTheServer() throws Exception {
-        Map<String, String> push = registerAndPush("https://promo.example/offer");
-        EMMAPushNotificationsManager.handleNotification(app, push);
+        Intent opened = showAndTap(registerAndPush("https://promo.example/offer"));
 
-        // The notification is read straight after handleNotification returns, with no await, so it
-        // must be posted synchronously or get(0) fails.
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(ICON, shown.getSmallIcon().getResId());
-        assertEquals(Color.RED, shown.color);
-        assertEquals("emma_channel", shown.getChannelId());
-        assertEquals("Results ready", shown.extras.getString(Notification.EXTRA_TEXT));
-
-        // The saved intent is what tapping the notification would deliver, and creating
-        // EMMAInternalPushActivity with it plays the tap.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(EMMAInternalPushActivity.class.getName(), tap.getComponent().getClassName());
-        Robolectric.buildActivity(EMMAInternalPushActivity.class, tap).create();
-        await(() -> StandInServer.emma.openedPushes.contains(push.get("id")));
-        // By the time the server has the open recorded under the push's id, the shown notification
-        // must have been cancelled.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-
-        // EMMAInternalPushActivity forwards to the activity given in the push options, here plain
-        // Activity. Once set up, that activity starts EMMAWebViewActivity with the web URL carried
+        // Once set up, the forwarded activity starts EMMAWebViewActivity with the web URL carried
         // in an EMMACampaign extra.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Activity.class.getName(), opened.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(Activity.class, opened).setup().get();
         Intent richPush = shadowOf(activity).getNextStartedActivity();
         assertEquals(EMMAWebViewActivity.class.getName(), richPush.getComponent().getClassName());
@@ -115,13 +95,11 @@
 
     @Test
     public void pushWithADeepLinkOpensIt() throws Exception {
-        Map<String, String> push = registerAndPush("telretra://results");
-        EMMAPushNotificationsManager.handleNotification(app, push);
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        Robolectric.buildActivity(EMMAInternalPushActivity.class, tap).create();
+        // A deep-link push goes through the same show, tap, report and cancel steps as a web one.
+        Intent opened = showAndTap(registerAndPush("telretra://results"));
         // Setting up the forwarded Activity makes the SDK open the URL. For a non-web address like
         // this one, that is an ACTION_VIEW intent instead of the web view.
-        Robolectric.buildActivity(Activity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(Activity.class, opened).setup();
 
         Intent link = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -147,6 +125,39 @@
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
+    // Shows the push, checks the notification and replays its tap into EMMAInternalPushActivity.
+    // Returns the intent for the activity the tap forwards to, once the open has been reported
+    // and the notification cleared, so each test only has to follow what that activity does.
+    private Intent showAndTap(Map<String, String> push) throws Exception {
+        EMMAPushNotificationsManager.handleNotification(app, push);
+
+        // The notification is read straight after handleNotification returns, with no await, so it
+        // must be posted synchronously or get(0) fails. Exactly one is expected for one push.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(ICON, shown.getSmallIcon().getResId());
+        assertEquals(Color.RED, shown.color);
+        assertEquals("emma_channel", shown.getChannelId());
+        assertEquals(TITLE, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MESSAGE, shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // The saved intent is what tapping the notification would deliver, and creating
+        // EMMAInternalPushActivity with it plays the tap.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(EMMAInternalPushActivity.class.getName(), tap.getComponent().getClassName());
+        Robolectric.buildActivity(EMMAInternalPushActivity.class, tap).create();
+        await(() -> StandInServer.emma.openedPushes.contains(push.get("id")));
+        // By the time the server has the open recorded under the push's id, the shown notification
+        // must have been cancelled.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // EMMAInternalPushActivity forwards to the activity given in the push options, here plain
+        // Activity.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Activity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private Map<String, String> registerAndPush(String url) throws Exception {
         String fcmToken = FirebaseMessaging.getInstance().getToken().getResult();
         await(() -> StandInServer.emma.tokens.containsValue(fcmToken));
@@ -155,7 +166,7 @@
         String token = "token-" + url.hashCode();
         EMMAPushNotificationsManager.refreshToken(app, token, EMMAPushType.FCM);
         await(() -> StandInServer.emma.tokens.containsValue(token));
-        Map<String, String> push = StandInServer.emma.push(token, "Telretra", "Results ready", url);
+        Map<String, String> push = StandInServer.emma.push(token, TITLE, MESSAGE, url);
         // getNextStartedActivity removes what it returns, and null here means nothing is queued.
         // The next call in a test therefore returns an activity started by the tap.
         assertNull(shadowOf(app).getNextStartedActivity());
